The task list screen gives no hint of how old its contents are. It opens with whatever is already cached, and a failed refresh ends just like a successful one, so a user can't tell fresh tasks from stale ones.

When the user pulls the list down, the pull header should say how long ago the list was last loaded successfully. A failed refresh must not move that time, and it should survive the screen being recreated as long as there are still tasks to show. Until this screen has had a successful load, show no time at all.

The screen fills its list from two sources. In onCreate it takes TaskManager's cached items and puts them in the adapter, and later onEventMainThread replaces them when a TaskListResult arrives. Neither step records when the items came in. Once the rows are drawn, a list that is seconds old and one that has sat there for an hour look the same.

The failure path makes this worse. The comment on onEventMainThread says that only successful results reach TaskManager, while the refresh indicator is completed on failures too. That is right for the indicator, but to the user a failed pull looks just like a successful one that brought nothing new: the spinner goes away and the same rows remain. The one thing that would tell them apart is the age of the data, and the screen doesn't keep it.

The pull header is the natural place for this. The user sees it at the very moment they are deciding whether a refresh is worthwhile, and the pull-to-refresh library already has a slot for a last-updated label on its loading layout. Using that slot needs no new view in the layout and takes no room from the rows. Putting the age in the title bar would be the obvious alternative, but that would be a permanent element for something that only matters now and then.

The next question is what the label says. A bare clock time such as 14:05 under the pull prompt would need a caption to make sense, and a caption means a new translated string. DateUtils.getRelativeTimeSpanString returns a whole phrase in the device's language, such as "5 minutes ago" in English, which reads well by itself. I pass SECOND_IN_MILLIS as the smallest unit, because with minutes a pull shortly after a load would read "0 minutes ago".

A relative phrase goes out of date while the screen stays open, so computing it when the result arrives would be wrong: the label would still claim a few seconds half an hour later. I compute it when the header starts to come into view instead. The library reports state changes through OnPullEventListener, and PULL_TO_REFRESH is the state in which a pull begins. One call to showLastUpdated there is enough, with no timer running behind a header that is hidden most of the time.

That listener sits next to the existing OnRefreshListener2 registration and doesn't replace it. The refresh itself still goes through setOnRefreshListener, and the mode stays PULL_FROM_START. Since only the start can be pulled, I ask for the loading layout proxy with the start included and the end left out.

The time itself is a long, lastUpdatedAt, where 0 means that no successful load is known. It is set inside the isSuccess branch, right after handleResult, so a failure can't touch it. After a failed refresh the label keeps counting from the last good load, which is the honest answer about the rows on screen.

Take a successful result at 10:00:00 and a pull at 10:05:30. Today the listener and mode are set on the list, no label is ever supplied, and the header says nothing about age. With the change, lastUpdatedAt holds 10:00:00, the difference is five and a half minutes, and an English device shows "5 minutes ago". If that pull fails and the user pulls again at 10:07:10, the label reads "7 minutes ago" and not a few seconds, because the failure left the time alone.

Recreation needs care. A rotation builds a new activity instance, and a plain field would fall back to 0 even though the cached rows come straight back from TaskManager. So onSaveInstanceState writes the time to the bundle and onCreate reads it again. The key is private to this screen, so nothing outside depends on it.

The saved bundle can also outlive the process, though, and the in-memory cache probably doesn't. The new instance would then start with no rows but with an age for a list that is gone. That is why the restore happens after setItems and only when adapter.getCount() is above zero. If the list comes up empty, the time stays 0 and the next successful result sets it. A successful result with no tasks still counts as a load in its own right, since the stamp in onEventMainThread doesn't look at the count.

I considered a static field, which would let a newly opened screen show an age for the cached rows as well. I decided against it: the cache belongs to TaskManager and may be replaced or cleared without this class knowing, for instance when the account changes, and a static time here would then describe somebody else's list. Saying nothing until this screen has seen a load is the safer choice. A shared time would belong next to the cache.

The stamp is wall-clock time, because it has to stay meaningful in the saved bundle and DateUtils works with that clock. The price is that the user or the network can set the clock back. With a load stamped at 10:00 and the clock moved to 09:30, the plain call would produce a phrase about the future, such as "in 30 minutes". Taking the larger of the current time and the stamp as "now" turns that into "0 seconds ago", which is slightly off but not nonsense.

Nothing changes for those who open the screen. JsBridge goes through TaskActivity.start and DeepLinkRouter targets the class by intent; neither the static method nor the "banner" extra is involved. The class comment and the comment on onEventMainThread describe how results are handled, so both gain a sentence about the load time.

A test should pin down the rules about the time more than the wording, which varies with the language. A successful TaskListResult sets lastUpdatedAt and a failed one leaves the earlier value. A recreated activity with cached items gets the saved value back, while one with an empty adapter starts at 0. And a pull before any success leaves the label unset. The look of the label in the header, in particular its colour against the background, still has to be checked on a device.

@@ -5,6 +5,10 @@
  * from TaskBaseActivity. onTasksUpdated, called by the base class after each consume result,
  * reloads the per-task states from the database. A "banner" extra of 1 makes the back area also
  * open the video list.
+ *
+ * The pull header tells how long ago the list was last loaded successfully. The time is taken when
+ * a successful TaskListResult arrives, is kept across recreation of the activity, and is turned
+ * into text each time a pull begins.
  */
 package com.torrovex.tasksystem;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +41,18 @@
      * Read from the "banner" intent extra, and 0 when the extra is absent.
      */
     public int banner;
+
+    /**
+     * Saved-state key under which lastUpdatedAt survives recreation of the activity.
+     */
+    private static final String STATE_LAST_UPDATED_AT = "last_updated_at";
+
+    /**
+     * Wall-clock time in milliseconds of the last successful TaskListResult, and 0 while this
+     * screen knows of none. The cached list that onCreate starts from carries no time of its own,
+     * so it leaves this at 0.
+     */
+    private long lastUpdatedAt;
 
     public static void start(Context context) {
         Intent i = new Intent(context, TaskActivity.class);
@@ -88,6 +105,18 @@
         // handle.
         this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.refreshListView.setOnRefreshListener(this);
+        // The label is relative to the current time, so it is written when the header starts to
+        // come into view and not when the result arrives.
+        this.refreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    TaskActivity.this.showLastUpdated();
+                }
+            }
+        });
         this.listView = ((PullToRefreshListView) this.refreshListView).getRefreshableView();
 
         this.adapter = new TaskAdapter(this);
@@ -104,6 +133,11 @@
         // empty until a result arrives.
         this.adapter.setItems(TaskManager.getInstance().taskList.items);
         this.adapter.notifyDataSetChanged();
+        // The saved state can outlive the cached list. Without any rows the saved time would
+        // describe a list that is no longer there, so it is dropped.
+        if (savedInstanceState != null && this.adapter.getCount() > 0) {
+            this.lastUpdatedAt = savedInstanceState.getLong(STATE_LAST_UPDATED_AT, 0);
+        }
     }
 
     @Override
@@ -111,13 +145,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED_AT, this.lastUpdatedAt);
+    }
+
     /**
      * Only successful results are handed to TaskManager, but refreshListView.onRefreshComplete() is called on
-     * failures too.
+     * failures too. A failure also leaves lastUpdatedAt alone, so the pull header keeps telling the
+     * age of the rows that are still on screen.
      */
     public void onEventMainThread(TaskListResult taskListResult) {
         if (taskListResult.isSuccess()) {
             TaskManager.getInstance().handleResult(taskListResult);
+            this.lastUpdatedAt = System.currentTimeMillis();
             this.adapter.setItems(TaskManager.getInstance().taskList.items);
             this.adapter.notifyDataSetChanged();
         }
@@ -144,6 +186,23 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the age of the list into the pull header, in the language of the device. Does nothing
+     * while no successful load is known, which leaves the header without a label.
+     */
+    private void showLastUpdated() {
+        if (this.lastUpdatedAt == 0) {
+            return;
+        }
+        // If the clock was set back since the load, the plain difference would read as a time in
+        // the future.
+        long now = Math.max(System.currentTimeMillis(), this.lastUpdatedAt);
+        CharSequence label = DateUtils.getRelativeTimeSpanString(
+                this.lastUpdatedAt, now, DateUtils.SECOND_IN_MILLIS);
+        // Only the start can be pulled, so only its header gets the label.
+        this.refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     // pulled down from the start: reload the task list
     @Override
     public void onPullDownToRefresh(PullToRefreshBase paramRefreshBase) {
